The withdraw screen accepts whatever is typed into the amount field. An amount of zero, text that is not a number, or a sum larger than the balance shown just above all pass the button check. The user then goes through the SMS code and the payment password before the server rejects the request. The field also accepts any number of decimal places, which is not a real money amount.

The amount should be limited to two decimal places as it is typed. The withdraw button should stop, with a clear message, when the amount is not a positive number or exceeds the loaded withdrawable balance.

Today the only check on the amount is in the ben_withdraw branch of onViewClicked. It tests whether the trimmed text of edtMoney is empty. Anything non-empty moves on to the card or account check and then to getManagmentData, which opens the SMS popup. After that come the password popup and finally WithDraw, which sends the trimmed text as it is. A "0", a "1.2.3", or "500" against a balance of 100 therefore costs the user a fresh SMS code and a password entry before anything tells them the amount was wrong. The server's answer is only a toast after the fact.

The balance is already on hand when the button is pressed. getYue keeps a code-200 response in userWalletBean, and the same value is shown as 可提现余额 and used by the withdraw-all tap. It makes sense to compare against it up front. If the balance has not loaded yet, getResult is still null, because the field starts as an empty bean. In that case I cannot compare, and I should let the server decide rather than block the user.

I don't know the exact type getMoney returns. The file only concatenates it with strings, both in textBalance and in the withdraw-all tap. So I read it the same way, through getMoney() + "", and parse that string. A small getBalance helper returns -1 when there is no result or the value does not parse, and -1 means "unknown". A parseAmount helper wraps Double.parseDouble, catches NumberFormatException, and also maps NaN and infinity to -1. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is an amount. Using -1 as a sentinel is safe here because any valid amount must be above zero anyway.

In the button branch I parse the amount right after the non-empty test. Anything at or below zero gets 请输入正确的提现金额 and stops. If the balance is known (zero or more) and the amount is larger, the user gets 提现金额不能超过可提现余额 and it stops. I exit the case with break from inside the if. That keeps the existing nesting of card and account checks as it is, instead of wrapping all of it one level deeper. The order of the old messages stays the same: empty amount first, then the new amount checks, then the card or account checks. The comment describing that order needs to mention the new step.

A negative balance from the server, for example "-5", would read as unknown and skip the upper-bound check. I accept that. The server still rejects it, and blocking every amount on a strange balance would be worse. A balance of exactly 0 is known, so any positive amount is refused locally, which is correct.

For the decimal places I add a TextWatcher on edtMoney in initView. In afterTextChanged it finds the first '.', and if more than two characters follow it, it deletes everything past the second. Deleting inside afterTextChanged fires the watcher again, but by then the text has at most two decimals, so the second pass does nothing. I also considered rejecting extra decimals at the button instead. Trimming as the user types is friendlier and matches how money fields usually behave.

One case needs care. The withdraw-all tap writes getMoney() + "" into the same field. If that value is a Double, a large balance prints in exponent form, for example "1.0E7". A plain "cut after two characters past the dot" rule would turn that into "1.0E", which is broken. So I only trim when the part after the dot is all digits, using TextUtils.isDigitsOnly. "1.0E7" is then left alone, and parseAmount reads it as ten million. The field and the server request still carry the same text they carry today.

The imports need android.text.Editable and android.text.TextWatcher. Both come from the platform, and the file already imports TextUtils from the same package. Nothing else in the flow changes. WithDraw still sends the trimmed field text, the password popup still echoes it, and the success screen still receives it as "price". Other files only start this activity by class or bind its views, so nothing outside depends on the new helpers.

Some examples. Typing "50.789" is trimmed to "50.78" as the last digit lands; today it stays "50.789" and is sent that way. With a loaded balance of "100.5", an amount of "150" now stops at the button with the over-balance toast, where today it opens the SMS popup. "0" and "0.00" parse to 0 and get the invalid-amount toast. "80" against that same balance passes and proceeds exactly as before. With no balance loaded, "150" passes the local checks and goes on to the SMS step as it does now.

A test should cover these cases. Zero, non-numeric text and "NaN" are rejected. An amount above a known balance is rejected, while an amount equal to it passes. An unloaded balance allows any positive amount. Three or more decimals are cut to two, and exponent text such as "1.0E7" is left intact and accepted. The empty-amount toast should still appear first, and the card toast should only appear once the amount is valid.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -181,6 +183,31 @@
     }
 
     /**
+     * 解析金额，无法解析时返回-1
+     */
+    private double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 可提现余额，尚未加载或无法解析时返回-1
+     */
+    private double getBalance() {
+        if (userWalletBean.getResult() == null) {
+            return -1;
+        }
+        return parseAmount(userWalletBean.getResult().getMoney() + "");
+    }
+
+    /**
      * 提现前先输入短信验证码
      */
     private void getManagmentData() {
@@ -312,6 +339,31 @@
         // back through onComplete and onComplete2.
         dialog = new ActionSheetDialog(this);
         vercodeDialog_dialogFragment = new VercodeDialog_DialogFragment();
+        // Keeps the amount to at most two decimal places. Text after the point that is not all
+        // digits, such as an exponent, is left alone.
+        edtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0) {
+                    String decimals = text.substring(dot + 1);
+                    if (decimals.length() > 2 && TextUtils.isDigitsOnly(decimals)) {
+                        s.delete(dot + 3, s.length());
+                    }
+                }
+            }
+        });
         for (String mString : mTabName) {
             tabLayout.addTab(tabLayout.newTab().setText(mString));
         }
@@ -583,10 +635,21 @@
                 getBankList();
                 break;
             case R.id.ben_withdraw://提现按钮
-                // Validation runs in this order: the amount must be present, then a card must be
-                // chosen for type 3 or an account typed for WeChat or Alipay. Only then does the
-                // SMS step start.
+                // Validation runs in this order: the amount must be present, then it must be a
+                // positive number no larger than the loaded balance (skipped while the balance is
+                // unknown), then a card must be chosen for type 3 or an account typed for WeChat
+                // or Alipay. Only then does the SMS step start.
                 if (!TextUtils.isEmpty(edtMoney.getText().toString().trim())) {//金额不为空，
+                    double amount = parseAmount(edtMoney.getText().toString().trim());
+                    double balance = getBalance();
+                    if (amount <= 0) {
+                        ToastUtil.show(this, "请输入正确的提现金额");
+                        break;
+                    }
+                    if (balance >= 0 && amount > balance) {
+                        ToastUtil.show(this, "提现金额不能超过可提现余额");
+                        break;
+                    }
                     if (type == 3) {//银行卡提现
                         if (!TextUtils.isEmpty(textBankname.getText().toString().trim())) {//已选择银行卡
                             getManagmentData();
